Sending an enquiry gives the user no sign that anything is happening. While the request is out, the form stays editable and the send button can be tapped again, so a slow network can post the same enquiry twice. If the request fails because there is no connection or the server takes too long, nothing is shown at all. The screen should lock while an enquiry is being sent. It should say why a send failed and give the form back for another try. A reply arriving after the screen is closed should be ignored.

Right now a valid tap stores the trimmed name, mobile and message and calls sendEnquiry. That builds a POST StringRequest and hands it to a brand new queue from Volley.newRequestQueue(this). The success listener closes the screen when the body is "1" and shows "Error Occured" for any other body. The error listener is empty. Between the tap and the reply, nothing on screen changes.

Two problems follow from that. The first is duplicates. The retry policy is set to zero retries precisely so that Volley never submits the same enquiry twice, but the user can still do it by hand. The button stays enabled and the fields stay editable, so a second tap during a slow request passes the same three checks and calls sendEnquiry again. Each call creates its own queue, so both requests go out. For example, a user enters a name, a mobile and a message and taps twice within a second on a slow link. Two requests reach the server, and two enquiries are recorded. The first "1" closes the screen, and the second reply then lands on a finished activity.

The second problem is silence on failure. With no connection, Volley calls onErrorResponse with a NoConnectionError. If the server takes longer than the 20 seconds allowed, it calls onErrorResponse with a TimeoutError. In both cases the empty body does nothing. The user sees a form that looks exactly as it did before the tap and has no idea whether to wait or try again.

What I want is a single notion of "an enquiry is in flight". A boolean sending flag and a setSending(boolean) method toggle it together with the view state. While sending is true, the button is disabled and its text reads "Sending...". The three EditTexts are disabled too, so what the user sees cannot drift from what was stored in name, mobile and message for getParams. When the flag goes back to false, everything is re-enabled and the button gets its original label back. I capture that label from the button in onCreate instead of hard-coding it, so the layout's text remains the only source.

I considered a progress dialog. Changing the button is enough to show that something is happening, needs no new widget, and keeps the form visible behind it. Disabling the button already stops taps that arrive through touch. I still put a check of sending at the top of onClick. It is cheap, and it states the rule plainly in the one place where sends start.

setSending(true) is called in sendEnquiry just before the request goes on the queue, not in onClick. That way it sits next to the thing it guards. It is switched back off in two places. One is the branch of onResponse where the body is not "1", which leaves the form filled exactly as the header comment promises. The other is onErrorResponse. On success the screen finishes, so there is nothing to unlock.

The error listener picks its message by the type of VolleyError. TimeoutError and NoConnectionError are the two failures a user can act on, and both classes ship with Volley, which the file already uses. Anything else gets a generic message. All three messages end with "please try again", because the form is left intact and a retry is one tap away. The timeout case has a real ambiguity: the server may have received the enquiry and simply replied late. So the wording only says the server did not reply in time and does not claim that nothing was sent. I keep that in mind, but I see no way to settle it from the client without changing the server contract, and the pro_id, user_id, name, mobile and message keys have to stay as they are.

The queue moves from a throwaway per call to a field created once in onCreate. The current code starts a fresh queue, with its own dispatcher threads, on every submit and never stops it. With one queue per screen, I can also tag each request with the activity and cancel by that tag in onDestroy. Volley promises that a cancelled request delivers no callback. So when the user leaves with the up arrow or the back button while a send is still pending, no toast or finish() runs later against a dead screen. I say in the comment that cancelling does not un-send anything. The POST may still reach the server, and that is acceptable.

The flow for the example above changes like this. The first tap passes the checks, stores the fields, flips sending to true, disables the form and queues one request. The second tap hits a disabled button. If it somehow reaches onClick, it returns at the guard. When "1" comes back, there is one toast, "Enquiry Sent", the screen finishes, and the server holds one enquiry.

The failure case changes too. With the device offline, the same tap today produces no visible result. With the new code, onErrorResponse receives a NoConnectionError, the form unlocks, the button reads its original label again, and the toast says there is no internet connection. The user can reconnect and tap once more. The values in name, mobile and message are simply overwritten by the next valid submit, which matches the field comment.

The edge case I am deliberately not solving is rotation. Rotating recreates the activity, so onDestroy cancels the pending callback and the new instance starts with sending false. The restored EditTexts still hold their text, so the user could submit again while the first POST is still being handled by the server. Handling that properly means keeping the request alive across configuration changes. That is a larger structural move than this screen needs today, and the retry policy comment already accepts that a single attempt can be made per tap.

Other files need nothing new. The screen is started from the property detail screen with an intent carrying "pro_id", and the test driver follows that into EnquiryActivity. Neither touches the fields or methods I change, and the "pro_id" extra is still read the same way. Besides the new members, the header comment needs one sentence about the lock and the failure messages. The comment on the retry policy stays true as written.

A test should pin down five things. After a valid submit, the button and all three inputs are disabled and the button shows "Sending...". A second click during that time does not queue a second request. A non-"1" body re-enables everything, restores the label and keeps the typed text. A NoConnectionError and a TimeoutError each produce their own toast and unlock the form. Finishing the activity before the reply arrives means no toast and no crash when the response would have come in.

@@ -3,7 +3,9 @@
  * project id from the starting intent and the logged-in user's id. onCreate reads the "pro_id"
  * extra before any click is possible. The click handler checks the three fields in order and
  * stores them, and sendEnquiry's getParams reads those stored fields when the request body is
- * built. A reply of "1" closes the screen; anything else leaves the form filled for another try.
+ * built. A reply of "1" closes the screen; anything else, or a network failure, reports the
+ * problem and leaves the form filled for another try. While a request is in flight the form is
+ * locked so the same enquiry cannot be sent twice by repeated taps.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Home;
 
@@ -17,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +47,20 @@
      * the checks.
      */
     String proId, name, mobile, message;
+    /**
+     * One queue per screen, so requests can be tagged with the activity and cancelled when the
+     * screen goes away.
+     */
+    RequestQueue queue;
+    /**
+     * True from the moment an enquiry is queued until its reply or error arrives; the form is
+     * locked and taps on the button are ignored meanwhile.
+     */
+    boolean sending;
+    /**
+     * The button's label from the layout, put back when the form is unlocked.
+     */
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         input_mobile = findViewById(R.id.input_mobile);
         input_message = findViewById(R.id.input_message);
         send_enquiry = findViewById(R.id.send_enquiry);
+        sendLabel = send_enquiry.getText();
+        queue = Volley.newRequestQueue(this);
 
         // Throws if the activity is started without extras, so callers must pass a "pro_id"
         // string.
@@ -63,6 +84,10 @@
         send_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An enquiry is already in flight; a second submit would post it again.
+                if (sending) {
+                    return;
+                }
                 // Checks run top to bottom and stop at the first empty field, so one error shows
                 // per tap; with name and message both empty, only the name error appears.
                 if (input_name.getText().toString().trim().isEmpty()) {
@@ -91,12 +116,25 @@
                     Toast.makeText(getApplicationContext(), "Enquiry Sent", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // Keep what was typed and give the form back for another try.
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                String text;
+                if (error instanceof TimeoutError) {
+                    // The server may still have received it, so do not claim nothing was sent.
+                    text = "Server did not reply in time, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    text = "No internet connection, please try again";
+                } else {
+                    text = "Could not send enquiry, please try again";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -115,7 +153,9 @@
         // One attempt within 20 seconds and no retry, so Volley never submits the same enquiry
         // twice on its own.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        setSending(true);
+        queue.add(request);
     }
 
     @Override
@@ -127,4 +167,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Locks the form while an enquiry is in flight and unlocks it when the reply or error comes
+     * back, so the user can neither change nor resend what is being sent.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        send_enquiry.setEnabled(!value);
+        send_enquiry.setText(value ? "Sending..." : sendLabel);
+        input_name.setEnabled(!value);
+        input_mobile.setEnabled(!value);
+        input_message.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reply of an enquiry still in flight so no callback runs against a screen
+        // that is gone; the request itself may still reach the server.
+        queue.cancelAll(this);
+        super.onDestroy();
+    }
 }
